Two decisions in this callback class are each written out twice. The slot-table search spells out what counts as a match once for a group's node and again for its slots, the first time through a labelled block with an early break. The two kinds that dismiss the scanner dialog each repeat the choice between posting the dismissal to the view and dismissing at once. A later fix could easily reach one copy and miss the other. We want each rule stated in one place and the search easier to follow, with every kind behaving exactly as it does today.

Two rules in invoke() exist in duplicate. The first is the match test of the slot-table search, which asks whether a value is the searched object or a RememberObserverHolder wrapping it. The second is the way the scanner dialog goes away, which is posted to the fragment's view when there is one and done directly when there is none. In both pairs the copies differ only in local variable names and in how control leaves them, so nothing justifies keeping them apart.

The match test is the more awkward pair. For a group's node it sits inside a block labelled nodeCheck, and a failed comparison leaves that block with break nodeCheck, while a success falls through to setting location and break search. For a slot the same comparison is written in the negative again, but failure is a continue. A reader has to work through two inverted conditions and two kinds of jump before seeing that both ask the same question. The comment above the scan defines a match once, yet the code beneath it defines it twice.

I want that question to be a small private static method, isOrWraps, taking the candidate and the searched object and answering with a boolean. Both sites then read positively: if the value matches, record the location and break search. The nodeCheck label loses its purpose and goes. The search label stays, because the slot check still has to leave two nested loops at once.

The detail I must not lose is what happens when searched is null. Today a candidate that is not a holder yields null from the conditional expression, and null compared with a null searched object counts as equal, so the candidate matches. The tidier-looking form, an instanceof test joined by && to a getWrapped comparison, would answer false there. I can't tell from the search itself whether a null ever arrives, so I keep the conditional expression as it is, only turned from != to ==, and state the consequence in the method's Javadoc.

Take a concrete group, say group 3, whose node is a RememberObserverHolder wrapping the searched object x. At present groupNode is not x, so nodeHolder is set, its getWrapped() is x, the inner condition is false, and location becomes a SlotLocation of 3 and null. With the helper, the first comparison fails, the second returns true, and the same SlotLocation of 3 and null is recorded before the search stops. If the holder wraps some other object y, today's code reaches break nodeCheck and goes on to read the slots; the helper returns false and execution arrives at the same place.

For the null case, suppose the searched object is null and slot 0 of a group holds the string "a". The present lines find "a" different from null, get a null slotHolder, compare null with null, and do not continue, so slot 0 is recorded. The helper returns true for the same pair, so slot 0 is recorded again. A shorter instanceof version would skip it and move on to the next slot, which is a changed result and therefore not acceptable in a tidy-up.

The order of reads matters as well. reader.n(group) is called today only after reader.l(group) has returned true, and I keep that by putting the two in one condition with &&. Each slot is still read once per pass through reader.h(group, slot). The variable nextGroup is assigned after the node check and before the loop update uses it, and since a matching node leaves the loop altogether, the compiler's definite assignment check is still satisfied.

On the dialog side, kind 28 runs an optional callback and the default branch runs a required one, and after that the two are the same: fetch the view, post dismiss if the view exists, otherwise call dismiss directly. Each also carries an extra return in the middle only to avoid the second dismissal. A private static dismissThroughView holding an if and an else removes that return, and both branches simply fall to the single return of qr.b0_2.a that already follows them.

I considered letting the default branch share the whole of kind 28, since its comment says it works the same way. The captured values do not allow it cleanly: one casts b to es.a_2 and tolerates null, the other casts it to FailureCallback and invokes it unconditionally. Merging them would either loosen the required callback or need another condition on the kind. Sharing only the dismissal leaves that difference where it can be read. The scanner dialog fragment builds kind 28 with its own close callback and itself, and that construction is untouched.

Timing inside those branches has to hold too. The view is looked up after the callback has run, not before, and a callback could conceivably affect whether the fragment still has one. Because the helper performs the lookup itself and is called after the callback, that order is kept. With a view present, dismiss is posted and runs later; with getView() returning null, dismiss runs before invoke() returns. Both outcomes are what happens now.

The comments need to move with the rules. The sentence about identity comparison belongs on isOrWraps, so the comment above the scan keeps the order of the search and points to that method. The explanation of posting belongs on dismissThroughView, which leaves kind 28 needing only a remark that the callback comes first. The default branch's comparison with kind 28 remains true as written. Both methods are private, so nothing outside the class has to know about them.

A test should pin the search with a node that is the object, a node that wraps it, a slot that wraps it, and an object that is equal but not identical, which must not match. A null searched object against an ordinary slot value deserves its own case, since it is the easiest behaviour to break later. For the dialog, I would check both kinds with and without a view, confirming that the callback comes first and that dismiss happens exactly once.

@@ -372,27 +372,16 @@
                 androidx.compose.runtime.ComposerSnapshot composerImpl = inspector.a;
                 SlotTableSnapshot slotTable = composerImpl.c;
                 // Scans groups in order and stops at the first match. A group's node is checked
-                // before its slots. A match is the searched object itself or a
-                // RememberObserverHolder wrapping it, compared by identity, not by equals.
+                // before its slots. What counts as a match is decided by isOrWraps.
                 SlotTableReader reader = slotTable.c();
                 m2.SlotLocation location = null;
                 try {
                     int nextGroup;
                     search:
                     for (int group = 0; group < slotTable.b; group = nextGroup) {
-                        nodeCheck:
-                        {
-                            if (reader.l(group)) {
-                                Object groupNode = reader.n(group);
-                                if (groupNode != searched) {
-                                    RememberObserverHolder nodeHolder = groupNode instanceof RememberObserverHolder ? (RememberObserverHolder) groupNode : null;
-                                    if ((nodeHolder != null ? nodeHolder.getWrapped() : null) != searched) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                location = new m2.SlotLocation(group, null);
-                                break search;
-                            }
+                        if (reader.l(group) && isOrWraps(reader.n(group), searched)) {
+                            location = new m2.SlotLocation(group, null);
+                            break search;
                         }
                         int[] groups = reader.b;
                         int slotStart = SlotTableGroups.c(groups, group);
@@ -402,15 +391,10 @@
                         // reader.e is used in place of the next group's start.
                         int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != searched) {
-                                RememberObserverHolder slotHolder = slotValue instanceof RememberObserverHolder ? (RememberObserverHolder) slotValue : null;
-                                if ((slotHolder != null ? slotHolder.getWrapped() : null) != searched) {
-                                    continue;
-                                }
+                            if (isOrWraps(reader.h(group, slot), searched)) {
+                                location = new m2.SlotLocation(group, Integer.valueOf(slot));
+                                break search;
                             }
-                            location = new m2.SlotLocation(group, Integer.valueOf(slot));
-                            break search;
                         }
                     }
                 } finally {
@@ -492,18 +476,11 @@
             case 28:
                 es.a_2 beforeDismiss = (es.a_2) this.b;
                 app.qrscanner.QrScannerDialogFragment dialogFragment = (app.qrscanner.QrScannerDialogFragment) this.c;
-                // The optional callback runs first. When the fragment has a view, the dismissal is
-                // posted to that view's queue, so it runs after the current work. Otherwise the
-                // fragment is dismissed at once.
+                // The optional callback runs first, and the dismissal follows it.
                 if (beforeDismiss != null) {
                     beforeDismiss.invoke();
                 }
-                View view = dialogFragment.getView();
-                if (view != null) {
-                    view.post(dialogFragment::dismiss);
-                    return qr.b0_2.a;
-                }
-                dialogFragment.dismiss();
+                dismissThroughView(dialogFragment);
                 return qr.b0_2.a;
             default:
                 com.sc.next.android.jshandler.FailureCallback dismissCallback = (com.sc.next.android.jshandler.FailureCallback) this.b;
@@ -511,12 +488,7 @@
                 // This works like kind 28, except that the failure callback is required and always
                 // invoked before dismissal.
                 dismissCallback.invoke();
-                View hostView = hostDialog.getView();
-                if (hostView != null) {
-                    hostView.post(hostDialog::dismiss);
-                    return qr.b0_2.a;
-                }
-                hostDialog.dismiss();
+                dismissThroughView(hostDialog);
                 return qr.b0_2.a;
         }
     }
@@ -530,4 +502,30 @@
         this.b = navigator;
         this.c = fragment;
     }
+
+    /**
+     * Tells whether candidate is the searched object itself or a RememberObserverHolder wrapping
+     * it, compared by identity, not by equals. A candidate that is no holder counts as wrapping
+     * null, so a null searched object matches it.
+     */
+    private static boolean isOrWraps(Object candidate, Object searched) {
+        if (candidate == searched) {
+            return true;
+        }
+        RememberObserverHolder holder = candidate instanceof RememberObserverHolder ? (RememberObserverHolder) candidate : null;
+        return (holder != null ? holder.getWrapped() : null) == searched;
+    }
+
+    /**
+     * Dismisses the scanner dialog. When the fragment has a view, the dismissal is posted to that
+     * view's queue, so it runs after the current work. Otherwise the fragment is dismissed at once.
+     */
+    private static void dismissThroughView(app.qrscanner.QrScannerDialogFragment dialogFragment) {
+        View view = dialogFragment.getView();
+        if (view != null) {
+            view.post(dialogFragment::dismiss);
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
